The title bar button on the conversation screen immediately says a report succeeded, so users have no way to block someone. It should offer block, report and cancel for the current conversation, making report a second tap, and tell the user whether a block request was sent or failed.

The right view of the title bar has a click handler that only raises the toast 举报成功. The class comment describes a bottom popup with block, report and cancel actions, where the block option posts the target id through doblackuser, but this handler never leads there. A doctor who wants to block the other party therefore gets a report message and nothing else. The pieces exist, so what is needed is an entry point and the id of the conversation being viewed.

I make the handler call showMore with the target id from the activity's intent, read under RouteUtils.TARGET_ID, the key the Rong library uses when it opens a conversation. A literal key would work too, but the library constant keeps the two sides tied together. I could put a second button in the title bar for blocking, but that would duplicate a choice the popup already offers. The label stays 举报, since reporting is still reached from it, one tap later.

Once blocking is reachable, its silence matters. onError only writes to the log and onResponse is empty, so both outcomes look the same on screen. I add a toast to each. The response body is still not read, so the success text says 拉黑请求已提交, that the request was submitted, and does not claim the user is blocked; the server could answer normally and still refuse. Interpreting the body would mean guessing its format. The comments on the handler and on the request have to follow.

With a target id of "u42", a tap today shows 举报成功 and sends nothing. Afterwards it opens the popup, and choosing block posts oid "u42", then shows 拉黑请求已提交, or 拉黑失败，请重试 if the call ends in onError. A test should pin that the tap alone sends no request, that the posted oid matches the intent's value, and that each callback shows its own text. It still has to be checked that every route into this screen fills that extra, and whether group chats open here, since a group id is probably not a valid oid.

@@ -1,8 +1,8 @@
 /*
  * Adds a report button to the library conversation screen's title bar, plus helpers for a bottom
  * popup that offers block, report and cancel actions. onCreate calls super first, so the inherited
- * mTitleBar exists before its right view is shown, labelled and given a handler. That handler only
- * shows a report-success toast. On the popup path, showMore inflates the layout, shows it through
+ * mTitleBar exists before its right view is shown, labelled and given a handler. That handler opens
+ * the popup for the conversation target. There, showMore inflates the layout, shows it through
  * showCustomPopWindow and wires each option. Its block option posts the target id to the server
  * through doblackuser.
  */
@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.rong.imkit.conversation.RongConversationActivity;
+import io.rong.imkit.utils.RouteUtils;
 
 import okhttp3.Call;
 
@@ -36,7 +37,7 @@
         mTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyRongConversationActivity.this, "举报成功", Toast.LENGTH_LONG).show();
+                showMore(getIntent().getStringExtra(RouteUtils.TARGET_ID));
             }
         });
         mTitleBar.getRightView().setText("举报");
@@ -44,7 +45,8 @@
 
     /**
      * Sends the logged-in user's token as a header and the conversation target as oid. The request
-     * runs asynchronously, failures are only logged, and the response body is not read.
+     * runs asynchronously. A toast tells the user whether it was submitted or failed, and failures
+     * are also logged. The response body is not read, so a refusal reported there goes unnoticed.
      */
     private void doblackuser(String mTargetId) {
         UserBean userBean = LoginUtils.getInfo(this);
@@ -58,11 +60,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "结果：" + e);
+                        Toast.makeText(MyRongConversationActivity.this, "拉黑失败，请重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        Toast.makeText(MyRongConversationActivity.this, "拉黑请求已提交", Toast.LENGTH_LONG).show();
                     }
                 });
     }
